In the screen where orders can be marked for deletion, the order list only lets the user tick boxes one at a time, and nothing outside the list learns that a box changed. The screen cannot offer "mark all / unmark all", and it cannot show how many orders are selected or enable its delete action only when something is marked. The list should be able to mark or unmark every order at once, report how many are marked, and tell the screen whenever that number changes. Lists shown without checkboxes must never end up with hidden marked orders.

The adapter serves two modes, fixed when it is built. When vBolBorrar is true, rows come from the editable layout and every holder binds CbMarcar. On each bind, SetDetails removes the old change listener, restores the box from pPedvtcb.isMarcado(), and installs a fresh listener that writes the new state back into that Pedvtcb. The marked flag therefore lives in the data objects. The modify screen reads it by looping over getItemCount() and getPedidos(i).isMarcado() before deleting from pedvtln and pedvtcb.

That covers the flag being written, but nobody outside the adapter hears about it. The checkbox listener only calls setMarcado. The adapter has no way to tell its owner that the selection changed, and no way to change many rows at once. A screen wanting a "select all" button, or a label with the number of orders to delete, would have to walk the array, mutate each Pedvtcb, and remember to refresh the adapter. It would also need its own counting loop, repeating what the delete routine already does.

I want three things on the adapter itself. A count of marked orders, computed from vArrPedidos. A method that marks or unmarks all of them. An optional listener that receives the count whenever it may have changed. The listener is a small public interface nested in the adapter, with a setter, so constructing the adapter stays exactly as it is today. Every existing construction in the consultar, pendientes and modificar screens still compiles and behaves the same, and no listener is registered unless a screen asks for one.

I could add a callback to RVInterface instead, since the holder already receives it. But RVInterface belongs to the rest of the program, and every implementer would have to add a method it doesn't care about. Only the modify screen uses checkbox mode, so an optional listener owned by this adapter is the narrower choice.

The holder is a static nested class, so it cannot reach the adapter's array or listener on its own. I pass the adapter into SetDetails from onBindViewHolder. The checkbox listener then calls a private helper on the adapter after setMarcado, and the helper computes the count and forwards it when a listener is set. A static nested class may call private members of its enclosing class, so the helper stays private. SetDetails is package-private and only called from onBindViewHolder, so changing its parameters affects nothing elsewhere. The comment on the per-bind listener needs to say that it now also reports the new count.

Marking everything sets the flag on each Pedvtcb, calls notifyDataSetChanged, and reports once. Rebinding after the notify does not trigger a storm of callbacks. SetDetails detaches the listener before setChecked and reattaches it afterwards, so restoring a row's state never fires onCheckedChanged. The owner gets exactly one call with the final count instead of one per row. The same detach-first order keeps ordinary scrolling from producing spurious reports.

The main edge case is an adapter built with vBolBorrar false. Its rows have no checkbox and CbMarcar is null. If marcarTodos still set the flags there, orders could become marked without the user ever seeing a tick. The modify screen builds both adapters with the same vBolAltCli and checks isMarcado before deleting, so that would be risky. marcarTodos therefore returns without touching anything in that mode. The count and the listener setter are harmless in either mode. In read-only mode the count simply reflects whatever the data already says, which is normally zero.

Take three orders where only the first has isMarcado true. Today the adapter cannot answer how many are marked, and the owner would loop itself and get 1. With the new lines, getNumMarcados returns 1. Calling marcarTodos(true) sets all three, rebinds the rows so the boxes show ticked, and a registered listener receives 3. Unticking the second box afterwards writes false into that Pedvtcb and the listener receives 2. marcarTodos(false) clears all three and reports 0. With the same three unmarked orders in an adapter built with vBolBorrar false, marcarTodos(true) changes nothing and getNumMarcados still returns 0.

The existing delete loop keeps working untouched. It still reads isMarcado through getPedidos, and the new methods only write the same flag the checkbox already writes. Row colours, click and long-click routing, and the choice of layout stay as they are.

A test should pin down several things. getNumMarcados matches the number of Pedvtcb with isMarcado true. marcarTodos(true) and marcarTodos(false) flip every element and report once with the size of the list or zero. marcarTodos is a no-op when the adapter was built without checkboxes. Toggling a bound checkbox reports the updated count. Binding a row alone, whether after notifyDataSetChanged or while scrolling, never reports.

@@ -33,6 +33,10 @@
      * CbMarcar stays null.
      */
     private Boolean vBolBorrar; // indica si se muestran las casillas para marcarlos
+    /**
+     * Optional listener told how many orders are marked whenever that number may have changed.
+     */
+    private OnMarcadoListener vListenerMarcado;
 
 
     public RVAdapterPedido(Context context, ArrayList<Pedvtcb> vArrPedidos,RVInterface rvInterface2,
@@ -71,7 +75,7 @@
 
         // vBolBorrar must match the value used when the holder was built, or CbMarcar is null
         // here.
-        holder.SetDetails(vArrPedidos.get(position),vBolBorrar);
+        holder.SetDetails(vArrPedidos.get(position),vBolBorrar,this);
 
         int backgroundColorResource;
         /*
@@ -102,6 +106,58 @@
     }
 
     /**
+     * Registra el listener que recibe el número de pedidos marcados
+     * @param pListener OnMarcadoListener, o null para dejar de recibir avisos
+     */
+    public void setOnMarcadoListener(OnMarcadoListener pListener) {
+        this.vListenerMarcado = pListener;
+    }
+
+    /**
+     * Método que devuelve cuántos pedidos están marcados
+     * @return int número de pedidos marcados
+     */
+    public int getNumMarcados() {
+        int vIntMarcados = 0;
+        for (Pedvtcb vPedvtcb : vArrPedidos) {
+            if (vPedvtcb.isMarcado()) {
+                vIntMarcados++;
+            }
+        }
+        return vIntMarcados;
+    }
+
+    /**
+     * Marca o desmarca todos los pedidos de la lista. Solo actúa cuando se muestran las casillas,
+     * para no dejar marcados pedidos cuya casilla el usuario no puede ver.
+     * @param pBolMarcar true para marcar todos, false para desmarcarlos
+     */
+    public void marcarTodos(boolean pBolMarcar) {
+        if (!vBolBorrar) {
+            return;
+        }
+        for (Pedvtcb vPedvtcb : vArrPedidos) {
+            vPedvtcb.setMarcado(pBolMarcar);
+        }
+        // Rebinding does not fire the checkbox listeners, so the count is reported only once here.
+        notifyDataSetChanged();
+        avisarMarcados();
+    }
+
+    private void avisarMarcados() {
+        if (vListenerMarcado != null) {
+            vListenerMarcado.onMarcadoCambiado(getNumMarcados());
+        }
+    }
+
+    /**
+     * Interfaz para recibir el número de pedidos marcados cada vez que cambia
+     */
+    public interface OnMarcadoListener {
+        void onMarcadoCambiado(int pIntMarcados);
+    }
+
+    /**
      * Clase interna estática ProductosHolder donde están todos los objetos que se pintan en cada línea
      */
     public static class ProductosHolder extends RecyclerView.ViewHolder {
@@ -166,7 +222,7 @@
             });
 
         }
-        void SetDetails(Pedvtcb pPedvtcb,Boolean pBolBorrar) {
+        void SetDetails(Pedvtcb pPedvtcb,Boolean pBolBorrar,RVAdapterPedido pAdapter) {
             TxtCliente.setText(pPedvtcb.getClienteDescripcion());
             TxtFecha.setText(utilDates.convertirFecha(pPedvtcb.getFecha_yyyyMMdd(),"/"));
             TxtPedido.setText(pPedvtcb.getCdg());
@@ -178,11 +234,12 @@
                 CbMarcar.setChecked(pPedvtcb.isMarcado());
 
                 // A new listener replaces the old one on every bind, so the change is written to
-                // the Pedvtcb now bound to this row.
+                // the Pedvtcb now bound to this row and the new count is reported to the adapter.
                 CbMarcar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         pPedvtcb.setMarcado(compoundButton.isChecked());
+                        pAdapter.avisarMarcados();
                     }
                 });
             }
